The loop that writes a payload until none of it is left is written out twice: once for synchronous sends and again in the write operation run on the writer thread. The two copies are the same today, but a fix to one could easily miss the other. Both send paths should share one write routine and keep their current behaviour and error handling exactly.

Today sendSynchronous and SimpleWriteOperation.run each have their own copy of the same loop. It calls write on the channel while the result is not negative, and it breaks out once the buffer has nothing remaining. The only differences are the names: mChannel and payload on the synchronous path, channel and buffer in the runnable. Each copy sits inside its own try block with its own catch clauses. The loop is the part that decides when a send counts as finished. A change to it, such as handling a zero-byte write differently, would have to be made twice, and that risk is the reason to merge them.

I want a private static helper, writeFully, that takes a ByteChannel and a ByteBuffer and throws IOException. It has to be static because SimpleWriteOperation is a static nested class, and a static outer method can be called from there without an enclosing instance. The declared type should be ByteChannel, not SocketChannel. The runnable only holds a ByteChannel, and mChannel, as a SocketChannel, already is one, so both call sites pass their existing fields unchanged. The helper declares IOException instead of catching it. That leaves each caller's catch clauses as they are: sendSynchronous still logs "Failed to send packet". The runnable still ignores AsynchronousCloseException, which reaches it as a subclass of the IOException thrown from the helper, and it logs everything else.

I thought about also merging sendAsync with addPacket's executor submission, since both create a SimpleWriteOperation. That would change behaviour, though. addPacket catches RejectedExecutionException after dispose and sendAsync does not, so folding them together would either hide or expose a rejection that callers get today. I'm leaving that alone and sharing only the write loop.

The exit conditions stay exactly as they are. Take a 100-byte payload where the first write sends 60 bytes and the second sends 40. Before and after the change this makes two writes: after the first, 40 bytes remain, so the loop continues; after the second, remaining is 0, so it breaks. An empty payload makes one write that returns 0, and then remaining is 0 and it breaks. A negative result still ends the loop at once, even if data remains. In the runnable, ByteBufferPool.recycle still comes right after the write call and inside the try, so a buffer is recycled only when the helper returns normally and never when it throws. That matches the comment there, so the comment stays. The comment explaining partial writes moves into the helper's javadoc, so it is not lost from sendSynchronous.

A test should drive both paths with a fake ByteChannel. It should accept a fixed number of bytes per call, and it can be set to return -1 or to throw. Checks: the full payload arrives across several partial writes; a -1 result stops the loop with bytes left over; a thrown AsynchronousCloseException means no recycling and no warning from the runnable. The one remaining import check is that ByteChannel is already imported, which it is.

@@ -261,16 +261,23 @@
     @Override
 	public void sendSynchronous(final ByteBuffer payload) {
         try {
-            // A single write may send only part of the buffer, so writing repeats until nothing
-            // remains or write returns a negative count.
-            while(mChannel.write(payload) >= 0) {
-                if(payload.remaining() <= 0) {
-                    // finished writing data
-                    break;
-                }
-            }
+            writeFully(mChannel, payload);
         } catch(IOException e) {
             Log.w(TAG, "Failed to send packet", e);
+        }
+    }
+    
+    /**
+     * Write the payload to the channel. A single write may send only part of the buffer, so
+     * writing repeats until nothing remains or write returns a negative count.
+     */
+    private static void writeFully(final ByteChannel channel, final ByteBuffer payload)
+            throws IOException {
+        while(channel.write(payload) >= 0) {
+            if(payload.remaining() <= 0) {
+                // finished writing data
+                break;
+            }
         }
     }
 
@@ -320,11 +327,7 @@
         @Override
         public void run() {
             try {
-                while(channel.write(buffer) >= 0) {
-                    if(buffer.remaining() <= 0) {
-                        break;
-                    }
-                }
+                writeFully(channel, buffer);
                 // A buffer is recycled only after it has been fully written. When an exception is
                 // thrown it is not returned to the pool.
                 ByteBufferPool.recycle(buffer);
